When loading recipes fails, the error stage of RecipesStageContent shows only a centred message. The user can read what went wrong but has nothing to press there to try again. The screen using this composable should be able to pass an optional onRetryLoad callback. When it does, a button appears under the message and runs that callback. The button's text should be adjustable through retryLabel and read "Try again" by default. The button must not respond once the state is no longer an error. Callers that pass neither argument should keep the plain message.

The "error" branch reads `uiState.value`, casts it with `as?` to `UiErrorState`, and puts the resulting message in a single `Text` centred in a full-size `Box`. Nothing in that branch is clickable. A failed load is often temporary, for example a dropped connection, so the natural next step is to try again, and this stage offers no way to do that. The user depends on whatever the surrounding screen provides, which I have to check but which probably is not a dedicated reload control.

The first question is what the button should call. The content branch already passes `onRetry = viewModel::refreshUsage` to `RecipesContent`, so reusing that method looks tempting. Its name says that it refreshes usage, though, and nothing here indicates that it reloads recipes. A button that refreshes usage while the recipe error stays on screen would be worse than no button. I also don't want to guess at another `RecipesViewModel` method, or re-select the current category in the hope that this triggers a load.

A callback from the caller avoids the guess. `RecipesStageContent` already receives actions such as `onAiEntry` as lambdas, so `onRetryLoad` fits the way it is wired. I make it nullable with a default of null, because the presence of the callback is then also the switch for showing the button. A separate boolean would allow contradictory combinations, such as a visible button with nothing to run. The name differs from `onRetry` on purpose, so that the two kinds of retry are not confused.

The label needs a decision too. A string resource would have to be defined outside this file, and I don't know which languages the app ships. I therefore take `retryLabel` as a plain string with the default "Try again". A screen that has a translated text can pass it, and a screen that doesn't care gets a usable button. The label has no effect when `onRetryLoad` is null, because it is only used inside the button.

Both parameters go after `onAiEntry`, each with a default. Calls that use named arguments, or that pass every argument by position inside the parentheses, keep compiling. The one form that would suffer is a call passing `onAiEntry` as a trailing lambda, since it is the last parameter today. With this many parameters I expect named arguments, but the call site still has to be checked. Placing the new parameters before `onAiEntry` would protect that form at the cost of positional calls, which is no better overall.

The transition needs care. As the existing comment explains, an outgoing error frame can still be drawn after the state has changed. The cast then gives null and the text becomes blank. If the button stayed active in that frame, a second tap could start another load while the first is already running, or even after it has succeeded. So I keep the result of the cast in `error`, and use it both for the message and for `retryEnabled = error != null`. I disable the button instead of removing it, because removing it would shift the layout in the middle of the fade.

I considered disabling the button on the first tap with a remembered flag. That flag would need a reset when the retry fails. If the second failure produces a state equal to the first, a reset keyed on the error might never happen, and the user would be left with a dead button. Following `uiState` has no such trap. The cost is that repeated taps reach the callback for as long as the state remains a `UiErrorState`, so the load behind `onRetryLoad` should move the state to loading promptly or tolerate repeated calls.

Take a state of `UiErrorState` with the message "No connection" and the stage "error". The present lines draw "No connection" in the centre and nothing else. With the new parameters omitted, the new lines draw the same text in the same place, because a `Column` with one child adds no spacing. With `onRetryLoad` supplied, "No connection" and an enabled "Try again" button are centred together, 16.dp apart, and a tap runs the callback once.

Now suppose that the state moves on to loading while the error frame is still fading. The present lines draw an empty text. The new lines also draw an empty text, and with a callback supplied the button stays in place but is disabled. A genuine `UiErrorState` whose message is empty is a different case. Today it leaves the stage blank, whereas with a callback the user at least gets an enabled button, because the enabled flag depends on the state and not on the message.

The layout moves into a private composable, `RecipesErrorStage`, which keeps the `when` branch short and leaves the state cast with the other stage logic. The text keeps its `bodyMedium` style and `onSurfaceVariant` colour, and the `Box` keeps its size, padding and alignment. A message long enough to fill the whole height would squeeze the button out, but I accept that for what are probably short error texts. The comments at the top and in the branch have to mention the button as well.

A Compose UI test should pin four things. Without a callback, an error state shows its message and no clickable node. With a callback, the default label appears and one click invokes the callback exactly once. A custom `retryLabel` replaces the default. Finally, with the stage held at "error" and the state switched to something other than `UiErrorState`, the button is still present but not enabled. The calling screen still has to supply a real reload action before users see any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws the body for one stage key produced by RecipesScreenContent. It shows a five-row skeleton
- * for loading, a centred message for error, and the recipe list otherwise. It is declared on
+ * for loading, a centred message for error, and the recipe list otherwise. When the caller passes
+ * onRetryLoad, the error message has a retry button under it. The function is declared on
  * AnimatedContentScope, so it can only be called inside an animated content block. The key carries
  * no data, so uiState is read again here to get the message or the list. In the content branch,
  * ViewModel methods are wired as callbacks into RecipesContent.
@@ -8,15 +9,19 @@
 package app.ui.recipes
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.SereneLoadingSkeleton
 import com.prirozo.app.ui.recipes.RecipesViewModel
@@ -38,6 +43,10 @@
     selectedCategory: androidx.compose.runtime.State<String>,
     phaseFilter: androidx.compose.runtime.MutableState<Boolean>,
     onAiEntry: () -> Unit,
+    // Loads the recipes again from the error stage. This is not the retry that RecipesContent gets,
+    // which only calls refreshUsage. Null leaves the error stage as a plain message.
+    onRetryLoad: (() -> Unit)? = null,
+    retryLabel: String = "Try again",
 ) {
     // Any key other than loading or error falls to the else branch, which then draws only if the
     // state really is a list.
@@ -50,19 +59,16 @@
 
         "error" -> {
             // While an outgoing error frame fades out, the state may already have changed. In that
-            // case as? yields null instead of throwing, and the Elvis fallback leaves the text
-            // blank.
-            val msg = (uiState.value as? UiErrorState)?.message ?: ""
-            Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = msg,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // case as? yields null instead of throwing, the Elvis fallback leaves the text blank,
+            // and the retry button is disabled so that a late tap cannot start another load.
+            val error = uiState.value as? UiErrorState
+            RecipesErrorStage(
+                message = error?.message ?: "",
+                padding = padding,
+                retryLabel = retryLabel,
+                retryEnabled = error != null,
+                onRetryLoad = onRetryLoad,
+            )
         }
 
         else -> {
@@ -101,3 +107,35 @@
         }
     }
 }
+
+// Centres the message in the space inside the padding. The button is drawn only when there is a
+// callback to run, so a null onRetryLoad gives the message alone.
+@Composable
+private fun RecipesErrorStage(
+    message: String,
+    padding: PaddingValues,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetryLoad: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (onRetryLoad != null) {
+                Button(onClick = onRetryLoad, enabled = retryEnabled) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+}
